When a form carries XFA data, we compare its field names with the XFA names, and one stray field makes the whole form count as dynamic XFA. All a caller learns is that verdict. It cannot find out which fields caused it, so such a form is hard to explain or diagnose.

Let callers ask a loaded form for the names of all compared fields without an XFA counterpart: each name once, in field order, read-only, and empty when everything matches or there is no XFA. Which fields are compared, the matching rules and the verdict itself must stay as they are.

The comparison lives inside create. After the fields are loaded, it collects the qualified names of typed, non-radio fields, drops the first one, asks the XFA for its dataset names and field names, and walks the list. The first name that fits neither set makes the method return straight away with fieldsMatch still false. Only when the loop finishes does fieldsMatch become true.

That early return is fine for a yes or no answer, and it is also where the information gets lost. The offending name is a local variable at that moment, and it vanishes with the stack frame. The rest of the list is never looked at, so even keeping that one name would tell only part of the story.

The verdict has weight. hasDynamicXfa is true when there is a root field, an XFA and no match, and the header comment says the same flag drives isRebuildNeeded. I know that the object writer asks hasDynamicXfa and isRebuildNeeded while it saves, so a single stray field probably changes how the form is written. Someone looking into such a document wants to know which field did it.

Take a form whose compared names are "form1[0].page1[0].name[0]", "form1[0].page1[0].city[0]" and "form1[0].page1[0].zip[0]", with an XFA that has no matching full names and only the field name "name". Under the present lines the first name shortens to "name" and passes, the second shortens to "city" and fails, and create returns. The third is never examined, and the caller learns only that hasDynamicXfa is true.

Under the new lines the same form runs through all three names. The set of unmatched names ends up holding the full city and zip names in that order, and fieldsMatch is false because the set is not empty, so hasDynamicXfa still says true. If the XFA also knows "city" and "zip", the set stays empty, fieldsMatch becomes true and hasDynamicXfa says false, exactly as the completed loop gives today.

I could leave the loop alone and record just the first failure. That is the smallest change, but it leads to a tedious cycle: find one stray name, deal with it, load again, find the next. The sets are already built by the time the loop starts, so going on to the end costs a few lookups per remaining name, which is a fair price for the complete answer.

Another way is to leave create as it is and work the list out only when someone asks. I decide against that because it either has to keep both XFA name sets alive for the life of the form or collect them a second time, and then there are two pieces of code that must agree on what a match is. With one pass, fieldsMatch is simply whether the set of unmatched names is empty, and the two cannot drift apart.

The comparison is too much to leave nested in a static factory once it also records results, so I move it into a private instance method, compareXfaNames, with one helper that gathers the names and one that shortens a name. create then only decides whether there is anything to compare and returns the result on a single path. The condition is the old one turned round: both the root field and the XFA have to be present.

The shortening rule has to survive the move untouched. It takes the last dotted segment if there is more than one, otherwise the whole name, and then strips a trailing index such as "[0]" if something stands before it. The pattern is compiled anew for every name that reaches that step today. Since the loop no longer stops early, I hold it in a constant with the same expression.

The collecting step has an oddity that I keep on purpose: the first collected name is removed before anything is compared. The consequence is that this name never appears in the report, just as it never influences the verdict now. A form where nothing qualifies still fails on that removal, because the list is empty. Changing either would alter which forms count as dynamic, which is not what is wanted here, so I state the omission in the comment.

Scanning further does open one new risk. A null qualified name blows up when it is split, and today that can only happen before the first mismatch, since nothing after it is read. I have not checked whether getQualifiedName can return null, but a report should not make a form fail to load that loads now. So once a mismatch is recorded, a null name is skipped; before that point it behaves as it does today.

For the container I choose a LinkedHashSet. Several fields may share one qualified name, and repeating it would add nothing, while insertion order keeps the names in the order the fields were visited. The names stay in their full dotted form, because the shortened one could belong to fields on different pages. The getter, getUnmatchedFieldNames, wraps the set as unmodifiable so that no caller can disturb it.

When there is no XFA, the comparison never runs and the set keeps its initial empty state. An empty answer therefore covers two situations, a full match and nothing to match against, and the comment on the getter says so. After a load that returns a form, hasDynamicXfa is true exactly when the set has something in it. Existing callers have nothing to adapt, since every current signature is unchanged and create still returns the same kind of object.

A test should pin down the three-name form above and expect both stray names in order, with hasDynamicXfa true. Beside it belong a form where everything matches, one without XFA, and one where a stray name occurs twice and is reported once. I would also check that a stray radio button is not reported, that the first collected field is not reported, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps a PDF interactive-form dictionary: it builds the field tree from /Fields, detects an XFA
  * packet, decides whether the XFA names match the AcroForm fields, and writes the dictionary back
  * out on save. create is the only way to build one; it loads the fields through a synthetic root
- * FormField and sets fieldsMatch, which drives hasDynamicXfa and isRebuildNeeded. Widgets
+ * FormField and sets fieldsMatch, which drives hasDynamicXfa and isRebuildNeeded. The fields that
+ * break the match are listed by getUnmatchedFieldNames. Widgets
  * registered by addWidget are looked up by reference through getWidget. For saving,
  * resolveDatasetsRef must run before toBytes or toBytesFor so that prepareXfa can point the
  * datasets entry at a newly allocated reference. Both writers change acroFormDict in place.
@@ -21,8 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 public final class AcroForm {
 
   /**
+   * Matches a name segment that ends in an index, such as "name[0]"; group 1 is the bare name.
+   */
+  private static final Pattern TRAILING_INDEX = Pattern.compile("(.+)\\[[0-9]+\\]$");
+
+  /**
    * Taken from the dictionary's "AcroFormRef" entry; hasAcroForm reports whether it is set.
    */
   private PDFRef acroFormRef;
@@ -53,6 +61,11 @@
    * false when there is no XFA.
    */
   private boolean fieldsMatch;
+  /**
+   * Qualified names of the compared fields that have no XFA counterpart, in field tree order.
+   * Empty when fieldsMatch is true and when there is no XFA.
+   */
+  private final Set<String> unmatchedNames = new LinkedHashSet<>();
   /**
    * Set only by resolveDatasetsRef when the XFA has no datasets entry; while it is null,
    * prepareXfa leaves the existing datasets reference alone.
@@ -74,53 +87,10 @@
         AcroForm result = new AcroForm(dict);
         result.rootField = new FormField(null, 0, null);
         result.rootField.loadFields(dict);
-        if (result.rootField == null || result.xfa == null) {
-          return result;
-        } else {
-          result.fieldsMatch = false;
-          List<String> acroformNames = new ArrayList<>();
-          // Collects the qualified names of typed, non-radio fields; radio buttons take no part in
-          // the comparison.
-          for (FormField field : new FieldTreeIterator(result.rootField, null)) {
-            if (field.getType() != 0 && !field.isRadioButton()) {
-              acroformNames.add(field.getQualifiedName());
-            }
-          }
-          acroformNames.remove(0);
-          Set<String> xfaNames = new HashSet<>();
-          Set<String> xfaFieldNames = new HashSet<>();
-          result.xfa.collectDatasetNames(xfaNames, xfaFieldNames);
-          // A name passes if it is a full XFA dataset name, or else if its last dotted segment,
-          // with any trailing index removed, is an XFA field name. For example,
-          // "form1[0].page1[0].name[0]" becomes "name[0]" and then "name". The first name that
-          // matches neither returns with fieldsMatch still false.
-          for (String dotName : acroformNames) {
-            if (xfaNames.contains(dotName)) {
-              continue;
-            } else {
-              String[] dotSplit;
-              String name;
-              dotSplit = dotName.split("\\.");
-              if (dotSplit.length > 1) {
-                name = dotSplit[dotSplit.length - 1];
-              } else {
-                name = dotName;
-              }
-              Matcher matcher = Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(name);
-              if (matcher.matches()) {
-                name = matcher.group(1);
-              }
-              if (xfaFieldNames.contains(name)) {
-                continue;
-              } else {
-                return result;
-              }
-            }
-          }
-          // Reached only when all the remaining names matched.
-          result.fieldsMatch = true;
-          return result;
+        if (result.rootField != null && result.xfa != null) {
+          result.compareXfaNames();
         }
+        return result;
       }
     }
   }
@@ -150,6 +120,57 @@
         this.xfa = new XfaForm(this, xfa);
       }
     }
+  }
+
+  /**
+   * Compares the AcroForm field names with the XFA dataset names, records every name without a
+   * counterpart and sets fieldsMatch when there is none. The fields must be loaded and xfa must
+   * not be null.
+   */
+  private void compareXfaNames() {
+    List<String> acroformNames = collectComparedNames();
+    Set<String> xfaNames = new HashSet<>();
+    Set<String> xfaFieldNames = new HashSet<>();
+    xfa.collectDatasetNames(xfaNames, xfaFieldNames);
+    for (String dotName : acroformNames) {
+      // Past the first mismatch the names are read only for the report, so a missing one is
+      // skipped instead of failing the whole form.
+      if (dotName == null && !unmatchedNames.isEmpty()) {
+        continue;
+      }
+      // A name passes if it is a full XFA dataset name, or else if its short form is an XFA
+      // field name.
+      if (!xfaNames.contains(dotName) && !xfaFieldNames.contains(toXfaFieldName(dotName))) {
+        unmatchedNames.add(dotName);
+      }
+    }
+    fieldsMatch = unmatchedNames.isEmpty();
+  }
+
+  /**
+   * Collects the qualified names of typed, non-radio fields; radio buttons take no part in the
+   * comparison, and neither does the first name collected.
+   */
+  private List<String> collectComparedNames() {
+    List<String> names = new ArrayList<>();
+    for (FormField field : new FieldTreeIterator(rootField, null)) {
+      if (field.getType() != 0 && !field.isRadioButton()) {
+        names.add(field.getQualifiedName());
+      }
+    }
+    names.remove(0);
+    return names;
+  }
+
+  /**
+   * Returns the last dotted segment with any trailing index removed. For example,
+   * "form1[0].page1[0].name[0]" becomes "name[0]" and then "name".
+   */
+  private static String toXfaFieldName(String dotName) {
+    String[] dotSplit = dotName.split("\\.");
+    String name = dotSplit.length > 1 ? dotSplit[dotSplit.length - 1] : dotName;
+    Matcher matcher = TRAILING_INDEX.matcher(name);
+    return matcher.matches() ? matcher.group(1) : name;
   }
 
   /**
@@ -233,6 +254,15 @@
 
   public final boolean hasDynamicXfa() {
     return rootField != null && hasXfa() && !fieldsMatch;
+  }
+
+  /**
+   * Returns the qualified names of the fields that make hasDynamicXfa true, each once and in field
+   * tree order. The set is read-only; it is empty when all compared names match and when there is
+   * no XFA to compare with.
+   */
+  public final Set<String> getUnmatchedFieldNames() {
+    return Collections.unmodifiableSet(unmatchedNames);
   }
 
   public final boolean hasXfaRef() {
